Callers can get the selected watermark id, but not how it is shown. To show the current watermark's name they must rebuild the whole catalog or copy its name fallback. The registry should return the current selection as a display-ready item, named exactly as the picker names it.

Today the registry has two separate outputs. `catalog` turns each spec into a `WatermarkItem` inline, picking a name: the "zh" name, else the "en" name, else the raw id. `currentId` only returns the stored id, or "leica_92" when the stored value is missing, blank or has no spec. The settings picker and the photo pipeline both read `currentId`. Anything that wants to show the selected watermark's label, such as a settings summary row, has only two options. It can walk the full catalog to find the matching item, or it can copy the name fallback and risk drifting from it.

I want one public accessor that returns the current selection as a `WatermarkItem`. Its name must match what `catalog` would show for the same id. So I move the name fallback and the item construction into a private helper, `toItem`, which both `catalog` and the new `currentItem` call. I choose this over having `currentItem` scan the result of `catalog(context)`. A scan would build every group and every item just to find one. It would also return nothing for an id that is valid but belongs to no group, and `currentId` accepts such an id because it only checks `spec(savedId)`.

`currentItem` reuses `currentId`, so blank, unknown and missing values all fall back to "leica_92" exactly as they do now. It then looks up the spec again. If even the default id has no spec in the repository, it returns null rather than an item with no render mode. The docs say so, and a test should cover it.

Examples. A stored "leica_border" whose spec has a "zh" name gives an item with id "leica_border", that zh name and the spec's render mode. This matches the item `catalog` would list under its group. A stored "  " gives the item for "leica_92" when that spec exists. In `catalog`, the output stays the same: the same names, the same skipping of ids with no spec, and the same group order. Only where the item is built moves. A test should check that `currentItem` equals the matching catalog entry for a saved id, and that it gives the default item after an unknown id is saved.

@@ -92,15 +92,7 @@
                 // Ids listed in a group that have no spec are skipped rather than shown, so a
                 // group can lose entries at this step.
                 if (spec != null) {
-                    // Prefer the Chinese name, then the English one, then the raw id
-                    String name = spec.getNames().get("zh");
-                    if (name == null) {
-                        name = spec.getNames().get("en");
-                        if (name == null) {
-                            name = id;
-                        }
-                    }
-                    item = new WatermarkItem(id, name, spec.getRenderMode());
+                    item = toItem(id, spec);
                 } else {
                     item = null;
                 }
@@ -154,6 +146,29 @@
         return (savedId == null || StringsKt.isBlank(savedId) || repository(context).spec(savedId) == null) ? "leica_92" : savedId;
     }
 
+    /**
+     * Returns the item for currentId, named the same way catalog names it, or null when even the
+     * default id has no spec.
+     */
+    public static WatermarkItem currentItem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String id = currentId(context);
+        WatermarkSpec spec = repository(context).spec(id);
+        return spec != null ? toItem(id, spec) : null;
+    }
+
+    /** Builds a display item, preferring the Chinese name, then the English one, then the raw id. */
+    private static WatermarkItem toItem(String id, WatermarkSpec spec) {
+        String name = spec.getNames().get("zh");
+        if (name == null) {
+            name = spec.getNames().get("en");
+            if (name == null) {
+                name = id;
+            }
+        }
+        return new WatermarkItem(id, name, spec.getRenderMode());
+    }
+
     public static void select(Context context, String id) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
